The circle list only handles the happy path. When a load fails, the refresh animation stops and nothing else happens. On a first load that means a blank screen with no message and no obvious way to try again. When the server reports that there is nothing, the rows from the previous load stay on screen as if they were still valid.

The list should clearly show three states: data, "nothing here" and "loading failed". Both placeholders should reload the list when tapped. If a refresh fails while rows are already shown, those rows should stay and the user should get a short notice.

Today the fragment has three ways to receive an answer: showQuanInfos, onEmpty and onError. Only showQuanInfos changes what the user sees. It replaces quanInfoBeanList, hands it to the adapter, and sets R.layout.layout_empty as the empty view when the list is null or has no entries. onEmpty and onError only call finishRefresh on the SmartRefreshLayout. So the visible list stays exactly as it was before the request, whatever the request's outcome.

That causes two concrete problems. First, if the first load fails, the adapter holds the empty initial list and no empty view has been set yet. The screen is simply blank. Pull-to-refresh is the only recovery, and nothing on screen suggests it. Second, onEmpty after an earlier successful load leaves the old rows in place. Say the previous answer had three categories and the next request ends in onEmpty. Today the three rows stay visible and their "see more" buttons still open MyQuanMoreActivity with stale type and title extras.

There is also a smaller wrinkle in showQuanInfos. It assigns the presenter's list to quanInfoBeanList directly, so a null answer leaves the field null. Nothing breaks today, because the click handler only runs when rows exist. But any code that wants to ask whether the fragment currently has data would have to null-check the field everywhere. If the error path starts reading the field's size, as I intend, a null there would crash. So I normalise a null answer to a fresh empty ArrayList once, at the point where the field is assigned. The adapter and the click handler then always see a real list.

For the states themselves I want two placeholders that the adapter shows through its empty-view mechanism. BaseQuickAdapter shows whatever empty view it holds whenever its data is empty, and the fragment already relies on that for layout_empty. So "no data" and "failed" fit that slot naturally, without a second overlay in the layout. I build each placeholder once, keep it in a field, and call setEmptyView with the View each time the state is entered. The adapter clears its container before adding the new view, so switching back and forth between the two placeholders works.

The "nothing here" placeholder keeps using R.layout.layout_empty, so it looks exactly as it does today. I inflate it myself with LayoutInflater.from(getContext()), using quanRecycle as parent and false for attaching. Passing the resource id to the adapter would create an anonymous view that I cannot attach a click listener to. Owning the instance lets me make it tappable. The "failed" placeholder has no existing layout I can rely on. Instead of inventing a resource, I build a centred TextView in code that fills its parent and says "加载失败，点击重试", matching the Chinese the module already uses. That needs imports for Gravity, ViewGroup and TextView from the platform.

Both placeholders share one click listener that calls torefresh. torefresh already exists as the public way to reload with the refresh animation, and HomeFragment calls it for the same purpose. Routing the retry through it means a tap looks and behaves exactly like a pull. autoRefresh fires onRefresh, which asks the presenter. I prefer this to calling presenter.getMyQuanInfos directly, because that would skip the spinner and leave no visible sign that anything is happening.

onEmpty changes meaning slightly but intentionally. It now replaces quanInfoBeanList with a new empty list, gives that to the adapter, and shows the empty placeholder. In the three-row example, the rows disappear and the layout_empty placeholder takes their place, which is what the server said. It still ends the refresh first, as before.

onError has to distinguish two cases, and I decide by the size of quanInfoBeanList. With no rows, there is nothing worth keeping, so the error placeholder goes into the empty slot. After a failed first load, the user now sees the retry text instead of a blank screen, and a tap starts a new request. With rows already shown, replacing good data with an error screen because one refresh failed would be worse than useless. So the rows stay, and a short Toast, "刷新失败，请稍后重试", says that this refresh failed. For example, with two rows on screen and a failed pull, today the spinner just stops; afterwards the same two rows remain and the toast appears. The Toast is only shown while getContext() is non-null, since a late callback after detachment has no context to show it in.

showQuanInfos keeps its structure: finish the refresh, store the list, hand it to the adapter. The only changes are the null normalisation and calling the same empty-state helper that onEmpty uses, in place of the inline setEmptyView call. An answer of an empty list therefore looks identical to onEmpty. A non-empty answer after an earlier error hides the error placeholder automatically, because the adapter only shows the empty view while it has no data. I update the comment there, since it currently names the layout directly and says nothing about null becoming an empty list.

Lifecycle needs care. The existing code already expects presenter answers after onDestroyView, which is why smartRefresh is null-checked in every callback. The helpers follow suit: if quanRecycle is null, the view is gone and there is nowhere to show a placeholder, so they return. The cached placeholder views are tied to the old RecyclerView and its context. If the fragment's view is recreated, processLogic probably builds a fresh adapter. Reusing the old placeholders there would attach views created for a dead hierarchy. So onDestroyView sets both placeholder fields back to null next to the unbind call, and the next view builds its own on demand.

I considered a few alternatives the code hints at and rejected them. One was showing the error text inside layout_empty by finding a TextView in it. I cannot be sure what that layout contains, and it would couple the fragment to ids it does not own. Another was handling everything inside MyQuanAdapter. The adapter does not know about refreshing, and torefresh lives here. A third was showing the empty view up front in processLogic. Because the adapter's data starts empty, that would flash the "nothing here" placeholder during the first load, before any answer arrives.

Callers notice only intended differences. torefresh keeps its name and behaviour for HomeFragment. The public View callbacks keep their signatures. showMoreInfos and operateSuccess are untouched. The header comment gains three sentences describing the placeholders and the retry tap, because it currently says only that each of the three answers ends the refresh animation. That is no longer the whole story.

A test should pin down the state transitions. After onError with an empty list, the adapter's empty view is the retry text, and clicking it triggers a refresh. After onError with rows present, the rows are unchanged and no placeholder replaces them. After onEmpty following a load of three items, the adapter holds zero items and shows the layout_empty placeholder. After showQuanInfos(null), quanInfoBeanList is an empty list, not null. A subsequent onError must then not throw, and it must show the retry placeholder. Finally, calling onError or onEmpty after onDestroyView must not throw.

@@ -3,15 +3,22 @@
  * MyQuanPresenter and the adapter, then autoRefresh fires onRefresh, which asks the presenter for
  * data. The answer arrives in showQuanInfos, onEmpty or onError, and each of these ends the
  * refresh animation. A row's "see more" button opens MyQuanMoreActivity with that row's type and
- * info. After the presenter reports operateSuccess, the list is loaded again.
+ * info. After the presenter reports operateSuccess, the list is loaded again. An empty answer
+ * clears the list and shows the empty placeholder. A failed load shows a retry placeholder when
+ * there is nothing to show, or keeps the rows and shows a short notice. Tapping either
+ * placeholder reloads through torefresh.
  */
 package com.sytatro.fengxin.ui.main.message;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +58,25 @@
      * indexes the latest list.
      */
     private List<MyQuanInfoBean> quanInfoBeanList = new ArrayList<>();
+    /**
+     * Shown by the adapter when the server has no circles for the user. It is built on first use
+     * and dropped in onDestroyView, together with the bound views.
+     */
+    private View emptyView;
+    /**
+     * Shown by the adapter when a load fails and there are no rows to keep. It is built on first
+     * use and dropped in onDestroyView.
+     */
+    private View errorView;
+    /**
+     * Both placeholders reload the list when tapped, just as a pull would.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            torefresh();
+        }
+    };
 
     @Override
     public View getLayout(LayoutInflater inflater) {
@@ -96,17 +122,51 @@
         if (smartRefresh != null) {
             smartRefresh.finishRefresh();
         }
-        this.quanInfoBeanList = myQuanInfoBeans;
+        // A null answer is kept as an empty list, so the click handler and onError never read null.
+        this.quanInfoBeanList = myQuanInfoBeans == null ? new ArrayList<MyQuanInfoBean>() : myQuanInfoBeans;
         myQuanAdapter.setNewData(quanInfoBeanList);
-        // A null or empty answer shows the layout_empty placeholder.
-        if (quanInfoBeanList == null || quanInfoBeanList.size() == 0) {
-            myQuanAdapter.setEmptyView(R.layout.layout_empty);
+        // A null or empty answer shows the same placeholder as onEmpty.
+        if (quanInfoBeanList.size() == 0) {
+            showEmptyState();
         }
     }
 
     @Override
     public void showMoreInfos(List<MyQuanInfoBean.DataBean> dataList) {
 
+    }
+
+    /**
+     * Puts the layout_empty placeholder into the list. Does nothing once the views are gone.
+     */
+    private void showEmptyState() {
+        if (quanRecycle == null) {
+            return;
+        }
+        if (emptyView == null) {
+            emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty, quanRecycle, false);
+            emptyView.setOnClickListener(retryListener);
+        }
+        myQuanAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Puts the tap-to-retry placeholder into the list. Does nothing once the views are gone.
+     */
+    private void showErrorState() {
+        if (quanRecycle == null) {
+            return;
+        }
+        if (errorView == null) {
+            TextView errorText = new TextView(getContext());
+            errorText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            errorText.setGravity(Gravity.CENTER);
+            errorText.setText("加载失败，点击重试");
+            errorText.setOnClickListener(retryListener);
+            errorView = errorText;
+        }
+        myQuanAdapter.setEmptyView(errorView);
     }
 
     /**
@@ -134,12 +194,23 @@
         if (smartRefresh != null) {
             smartRefresh.finishRefresh();
         }
+        // The server has nothing for the user: drop the rows of the last load and say so.
+        quanInfoBeanList = new ArrayList<>();
+        myQuanAdapter.setNewData(quanInfoBeanList);
+        showEmptyState();
     }
 
     @Override
     public void onError() {
         if (smartRefresh != null) {
             smartRefresh.finishRefresh();
+        }
+        if (quanInfoBeanList.size() == 0) {
+            // There are no rows to fall back on: offer a retry in place of a blank list.
+            showErrorState();
+        } else if (getContext() != null) {
+            // Keep the rows of the last good load and only report that this refresh failed.
+            Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -148,5 +219,8 @@
         super.onDestroyView();
         // Clears the bound views; any callback after this sees null fields.
         unbinder.unbind();
+        // The placeholders belong to the old list view. The next view builds its own.
+        emptyView = null;
+        errorView = null;
     }
 }
